The scheduled backup method mixes setting lookups, archive writing and the walk over the attachment folder in one long block. The same setting handling is spelled out twice with small differences. BACKUPDIR and CLEANUP are each cast, null-checked and trimmed by hand, and CLEANUP is trimmed twice. The DATABASE and ATTACHMENT switches repeat the same "true" comparison. Settings should be read one consistent way, and the attachment walk should stand on its own. Backups must come out exactly as before. The only visible difference allowed is that the cleanup log line shows the trimmed CLEANUP value.

Today scheduledBackup and cleanUp read every setting inline. For BACKUPDIR it casts configuration.get to String, rejects null or a value that trims to empty, and then trims again when it builds the folder. cleanUp repeats the pattern for CLEANUP: it casts, checks null, trims inside the regex match and trims once more before Long.parseLong. The two switches, DATABASE and ATTACHMENT, are both written as "true".equals(configuration.get(...)). None of this is wrong. It is the same idea written four slightly different ways, and each new setting invites a fifth.

The second awkward spot is the archive body. Inside the try-with-resources that owns the ZipOutputStream, the database part is a short if. The attachment part builds the folder File, checks the switch and isDirectory in one condition, opens a Files.walk stream and runs the relativize-and-copy loop. All of that sits three or four levels deep in a method that is also responsible for folder creation, error capture, cleanup and publishing the path. The archive is hard to read as a sequence of "database if enabled, attachments if enabled".

I want two small private helpers on the configuration, placed right after setBackupConfiguration. The first, setting(key), does the cast, trims, and returns null when the value is missing or blank. This folds "missing" and "blank" into one case, which is what both callers already treat them as. The second, isEnabled(key), returns "true".equals(configuration.get(key)). It keeps the exact, case-sensitive comparison. It deliberately does not cast, because the switch lines never cast today, and a non-String value must still simply read as off rather than throw.

With setting in place, the BACKUPDIR check becomes a plain null test, and the folder is built from the already trimmed value. cleanUp tests the returned value against [1-9][0-9]* and parses it directly, without trimming again. The comment above the match still holds: blank becomes null and returns early, while zero, negative and non-numeric values still fail the pattern.

The attachment walk moves into a static writeAttachments(zip) placed after entry(). It computes the fileAttachments folder from SDDataManager's root dir and returns early when that folder is not a directory. Otherwise it walks it with the same Iterable cast and the same forward-slash entry names, using one Path for the root instead of calling attachments.toPath() twice. In the archive block, the call stands behind isEnabled("ATTACHMENT"), mirroring the DATABASE branch above it. The comments about the Iterable cast, the separator example and the silently skipped missing folder move with the code so they stay next to what they describe.

I considered going further and extracting the whole try-with-resources into its own method, or wrapping "putNextEntry, write, closeEntry" in a helper taking a callback. The first would split the ownership of the file between two methods. The catch block deletes file, so scheduledBackup needs to keep creating and naming it anyway. The second would need a functional interface that throws checked exceptions, only to save three lines around writeDatabaseScript. Neither removes real duplication, so I leave them.

There is one ordering detail. Today the attachments File is built from getRootDir() on every run, even when ATTACHMENT is not "true". After the change it is built only inside writeAttachments, so only when the switch is on. getRootDir is probably a plain getter with no side effects, so skipping the call changes nothing observable. The zip content and entry order stay the same: database.sql first if enabled, then the attachments in walk order.

Exceptions stay where they were. A non-String BACKUPDIR still raises a ClassCastException from the cast, now inside setting, and it is still inside the outer try. So it still lands in BackupUtil.errorMsg and the log, and file is still null, so nothing is deleted. A non-String CLEANUP throws inside cleanUp, which is still wrapped in the cleanup try, so it is only logged. An oversized digit string such as twenty nines still matches the pattern and still fails in Long.parseLong, and is caught the same way.

Here are two concrete cases. With BACKUPDIR "  /data/backups  ", the present code passes the trimmed-empty check and builds new File("/data/backups"). The new code gets "/data/backups" from setting and builds the same File. With BACKUPDIR "   ", the present code throws "Backup location is not set" because the trim is empty. The new code gets null from setting and throws the identical message.

With CLEANUP " 7 ", the present code matches "7", computes a cutoff of 7 × 86400000 = 604800000 ms before now, and logs "Deleting backups older than  7  days: ..." with the untrimmed value. The new code computes the same cutoff but logs "Deleting backups older than 7 days: ...". That is the one text difference and the one the task allows. The ids passed to deleteBackup, the comma join and the deletion itself are unchanged. With CLEANUP "0" or "" both versions return without pruning.

The field comment on configuration says values are read as strings. I extend it to say that text values go through setting and switches through isEnabled, so the next setting follows the same path. Nothing callers use changes: getInstance, setBackupConfiguration, checkIsDbCorrupted, scheduledBackup, getPassword and getDefaultBackupPassword keep their signatures and results. ScheduledBackupTask still sets the map, runs the backup and reads the password exactly as before.

A test should pin down several things. A padded BACKUPDIR writes into the trimmed folder. A blank one fails with the existing message and leaves no archive. DATABASE "TRUE" (wrong case) still omits database.sql. ATTACHMENT "true" with a missing fileAttachments folder still produces a valid archive. Nested attachments still appear as fileAttachments/a/b.txt. A padded CLEANUP prunes the same rows as the unpadded value.

@@ -54,7 +54,8 @@
     private static BackUp backUp = null;
     /**
      * The map starts empty, so a run before setBackupConfiguration fails at the BACKUPDIR check.
-     * Its values are read as strings.
+     * Its values are read as strings: text settings through setting, trimmed, and switches through
+     * isEnabled, which needs exactly "true".
      */
     private HashMap configuration = new HashMap();
     /**
@@ -81,6 +82,26 @@
      */
     public void setBackupConfiguration(HashMap configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * The configured value of key with surrounding spaces trimmed, or null when it is missing or
+     * blank.
+     */
+    private String setting(String key) {
+        String value = (String) configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the switch key is set to exactly "true"; any other value, or none, reads as off.
+     */
+    private boolean isEnabled(String key) {
+        return "true".equals(configuration.get(key));
     }
 
     public boolean checkIsDbCorrupted() throws Exception {
@@ -104,11 +125,11 @@
         BackupUtil.getInstance().setBackupFilePath(null);
         File file = null;
         try {
-            String dir = (String) configuration.get("BACKUPDIR");
-            if (dir == null || dir.trim().isEmpty()) {
+            String dir = setting("BACKUPDIR");
+            if (dir == null) {
                 throw new Exception("Backup location is not set");
             }
-            File folder = new File(dir.trim());
+            File folder = new File(dir);
             // mkdirs returns false when the folder already exists, so isDirectory separates that
             // case from a real failure.
             if (!folder.mkdirs() && !folder.isDirectory()) {
@@ -121,27 +142,13 @@
             // The try-with-resources closes the zip before cleanup and before the path is
             // published, so the archive is complete on disk when it is announced.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), password.toCharArray())) {
-                if ("true".equals(configuration.get("DATABASE"))) {
+                if (isEnabled("DATABASE")) {
                     zip.putNextEntry(entry("database.sql"));
                     writeDatabaseScript(zip);
                     zip.closeEntry();
                 }
-                File attachments = new File(SDDataManager.getInstance().getRootDir(), "fileAttachments");
-                // A missing attachment folder is skipped without error, even when ATTACHMENT is
-                // "true".
-                if ("true".equals(configuration.get("ATTACHMENT")) && attachments.isDirectory()) {
-                    try (Stream<Path> files = Files.walk(attachments.toPath())) {
-                        // The cast turns the stream's iterator into an Iterable. This lets a for
-                        // loop call putNextEntry and Files.copy, whose checked exceptions a lambda
-                        // could not throw.
-                        for (Path path : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                            // Entry names use forward slashes whatever the platform separator. For
-                            // example, a\b.txt on Windows becomes fileAttachments/a/b.txt.
-                            zip.putNextEntry(entry("fileAttachments/" + attachments.toPath().relativize(path).toString().replace(File.separatorChar, '/')));
-                            Files.copy(path, zip);
-                            zip.closeEntry();
-                        }
-                    }
+                if (isEnabled("ATTACHMENT")) {
+                    writeAttachments(zip);
                 }
             }
             // A cleanup failure is only logged; it neither deletes the new archive nor marks the
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Adds every regular file under &lt;root&gt;fileAttachments. A missing attachment folder is
+     * skipped without error, even when ATTACHMENT is "true".
+     */
+    private static void writeAttachments(ZipOutputStream zip) throws Exception {
+        File attachments = new File(SDDataManager.getInstance().getRootDir(), "fileAttachments");
+        if (!attachments.isDirectory()) {
+            return;
+        }
+        Path root = attachments.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            // The cast turns the stream's iterator into an Iterable. This lets a for loop call
+            // putNextEntry and Files.copy, whose checked exceptions a lambda could not throw.
+            for (Path path : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Entry names use forward slashes whatever the platform separator. For example,
+                // a\b.txt on Windows becomes fileAttachments/a/b.txt.
+                zip.putNextEntry(entry("fileAttachments/" + root.relativize(path).toString().replace(File.separatorChar, '/')));
+                Files.copy(path, zip);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
      * Writes H2's SCRIPT of the database, read on a connection of its own.
      */
     private void writeDatabaseScript(ZipOutputStream zip) throws Exception {
@@ -197,15 +227,15 @@
      * Deletes the backups older than CLEANUP days.
      */
     private void cleanUp() throws Exception {
-        String cleanup = (String) configuration.get("CLEANUP");
+        String cleanup = setting("CLEANUP");
         // Only a positive whole number turns pruning on; blank, zero, negative or non-numeric
         // values keep every backup.
-        if (cleanup == null || !cleanup.trim().matches("[1-9][0-9]*")) {
+        if (cleanup == null || !cleanup.matches("[1-9][0-9]*")) {
             return;
         }
         // For example, CLEANUP "7" puts the cutoff 7 × 86,400,000 = 604,800,000 ms before now,
         // compared with CREATEDDATE in epoch milliseconds.
-        long oldest = System.currentTimeMillis() - Long.parseLong(cleanup.trim()) * 86400000L;
+        long oldest = System.currentTimeMillis() - Long.parseLong(cleanup) * 86400000L;
         List<String> ids = new ArrayList<String>();
         Iterator it = ResourcesUtil.getInstance().get("BackupSchedule", (Criteria) null).getRows("BackupSchedule");
         while (it.hasNext()) {
